The acceptance screen test only opens the screen with isControl set to false, so it never shows that a device panel receives control when the screen has it. If the screen always handed false to the panel, the test would still pass, and users who may operate their devices could end up with a panel that refuses them. Please also cover the case where the screen is opened with isControl true: tapping the "Stair light" row should open the same two-switch panel for a result, with control granted. All existing checks should stay as they are.

The existing test opens AcceptenceDeviceActivty with houseId "h1" and isControl false, waits for the list adapter, taps the "Stair light" row and inspects the activity started for a result. The comment at the top of the file says the control flag must be passed to the panel. With false as the only input, though, the test cannot tell a flag that is forwarded from one that is fixed at false.

A concrete regression shows the gap. Suppose the row's click handler put a literal false into the panel intent instead of the screen's own value. Under the present lines the screen is opened with false and the panel gets false, which is exactly what a correct screen would produce, so nothing fails. If the screen is opened with true instead, the same faulty handler still delivers false. A check that expects true then fails, which is the signal I want.

The default used when reading the extra matters as much as the input. In the new case I read isControl with a default of false and assert that the result is true. If the intent carries true, the call returns true and the test passes. If the extra is absent, the call returns the default, false, and the test fails. With true as the default, an absent extra would look like a granted one. The H5 check at the end of the existing test already uses a false default with assertTrue for the same reason.

The second case needs the same setup and the same row lookup, and both currently live inside the one test method, with the lookup written as a local function. Copying them would leave two versions of the adapter wait and the row search to keep in step. I would rather turn those lines into two private functions: openAcceptance, which takes isControl and returns the activity, and tapRow, which finds a row by name, clicks it and returns what was started. The local row function stays where it is, inside tapRow, so the search itself does not change. The existing test then calls openAcceptance with false and keeps its acceptance variable, because the H5 part still needs the activity.

I considered looping over both flag values inside the existing test, but that mixes the two cases with the H5 check and makes a failure harder to place. A separate test method names the case directly. It also gets its own activity, and each call to openAcceptance runs StandInBackend.fresh() and PanelTestSupport.openHouse() first, as the existing test does. Those two calls probably reset enough for the methods to run in any order, but that still has to be checked by running the class as a whole.

tapRow returns ShadowActivity.IntentForResult rather than just the Intent, because the existing test also checks that the request code is 7. That type comes from Robolectric, which the file already uses, and needs one more import. Declaring the return type as non-null has a useful side effect: if the tap starts nothing for a result, the test fails inside tapRow instead of at a later property access. A row name that does not exist still makes first throw, as the comment above the local function says.

The new test should pin down a little more than the flag. It checks that the panel is TwoSwitchActivity, that the request code is 7 and that the iotId is "dev-gang-2", so a true flag on the wrong panel or the wrong device does not count as a pass. I leave out the remaining extras, since the new case is about control. The opening comment also needs a small update: it should say that the flag is checked for both values, and that the tests, now more than one, wait for the adapter.

@@ -1,9 +1,9 @@
 /*
  * Checks how a house's device list routes to device panels. Tapping a row in the acceptance screen
  * must start the two-switch panel for a result, passing the row's title, device id, product key
- * and control flag. A product key without a native panel must give an intent flagged H5 that names
- * no activity class. The list fills asynchronously, so the test waits for an adapter before it
- * builds any rows.
+ * and control flag, which is checked with the screen opened both without and with control. A
+ * product key without a native panel must give an intent flagged H5 that names no activity class.
+ * The list fills asynchronously, so the tests wait for an adapter before they build any rows.
  */
 package com.bridanix.test.projectApp.connectConfig.router
 
@@ -25,17 +25,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** Job 92: a device row opens the panel its product key names, or (no native panel) the router's page. */
 @RunWith(RobolectricTestRunner::class)
 class DevicePageTest {
 
-    @Test
-    fun acceptanceDeviceRowOpensItsPanelByProductKey() {
+    // Opens the acceptance screen of house h1 with the given isControl extra.
+    private fun openAcceptance(isControl: Boolean): AcceptenceDeviceActivty {
         StandInBackend.fresh()
         PanelTestSupport.openHouse()
-        val acceptance = Robolectric.buildActivity(AcceptenceDeviceActivty::class.java,
-            Intent().putExtra("houseId", "h1").putExtra("isControl", false)).setup().get()
+        return Robolectric.buildActivity(AcceptenceDeviceActivty::class.java,
+            Intent().putExtra("houseId", "h1").putExtra("isControl", isControl)).setup().get()
+    }
+
+    // Taps the row with the given device name and returns what the screen started for a result.
+    private fun tapRow(acceptance: AcceptenceDeviceActivty, name: String): ShadowActivity.IntentForResult {
         val list = acceptance.findViewById<ExpandableListView>(R.id.dataList)
         StandInBackend.idleUntil { list.expandableListAdapter != null }
         val adapter = list.expandableListAdapter
@@ -45,8 +50,14 @@
             (0 until adapter.getChildrenCount(g)).map { adapter.getChildView(g, it, false, null, list) }
         }.first { it.findViewById<TextView>(R.id.deviceName).text == name }
 
-        row("Stair light").findViewById<View>(R.id.deviceLayout).performClick()
-        val panel = shadowOf(acceptance).nextStartedActivityForResult
+        row(name).findViewById<View>(R.id.deviceLayout).performClick()
+        return shadowOf(acceptance).nextStartedActivityForResult
+    }
+
+    @Test
+    fun acceptanceDeviceRowOpensItsPanelByProductKey() {
+        val acceptance = openAcceptance(isControl = false)
+        val panel = tapRow(acceptance, "Stair light")
         assertEquals(TwoSwitchActivity::class.java.name, panel.intent.component!!.className)
         // The panel is started for a result with request code 7, not with a plain start.
         assertEquals(7, panel.requestCode)
@@ -63,4 +74,14 @@
         assertTrue(h5.getBooleanExtra("H5", false))
         assertNull(h5.component)
     }
+
+    @Test
+    fun panelGetsControlWhenAcceptanceScreenHasIt() {
+        val panel = tapRow(openAcceptance(isControl = true), "Stair light")
+        assertEquals(TwoSwitchActivity::class.java.name, panel.intent.component!!.className)
+        assertEquals(7, panel.requestCode)
+        assertEquals("dev-gang-2", panel.intent.getStringExtra("iotId"))
+        // The default passed here is false, so a missing extra fails just like a wrong one.
+        assertTrue(panel.intent.getBooleanExtra("isControl", false))
+    }
 }
